The two bottom sheets on the device detail screen are too bare. The more menu does not say which device it acts on, and it lets the user report a problem before the device detail has arrived. It also offers no way to the description. The description sheet shows unscrollable text without a heading, so the end of a long description is cut off.

Both sheets should show the device's name. The menu should lead to the description when there is one, and show reporting greyed out until the detail is loaded. Deleting must stay available throughout. The description should be readable to its end and start from the top each time it opens.

The more menu is the `sheetContent` of the outer `ModalBottomSheetLayout`. Today it consists of two `Text` rows, one for reporting a problem and one for deleting. Each row starts a coroutine that runs `MyDeviceDetailEffect15(sheetState)` and then does its own work. Neither row looks at whether `detail` is there, and nothing in the sheet names the device.

The missing check matters most for the report row. `detail` is nullable, and the row passes it straight to `OpenCreateProductReportAction(context, detail)`. If the user opens the menu while the detail is still loading, or after a load that brought nothing, the action gets null and has no device to report on. I do not know what the report screen does with that, but a report without a device is probably of little use to anyone.

The delete row is different, and I want to keep that difference. Apart from hiding the menu, it only sets `showDeleteDialog`, which needs no detail at all. A user whose detail cannot be loaded may still want to remove the device, so disabling both rows under one condition would take away something that can be done today. Only the report row should depend on `detail`.

The description sheet has another problem. Its whole content is `Text(detail?.description ?: "", Modifier.padding(16.dp))`. A bottom sheet cannot grow taller than the space its layout gives it, and this `Text` has no scroll modifier. A description that needs more height than that is clipped, and dragging only moves the sheet. The user never reaches the last lines.

The comment beside `detailSheetState` says that the sheet belongs to "More detail" of the product section. The more menu is the place where a user looks for things to do with the device, so it makes sense to offer the description there too. `scope`, `sheetState` and `detailSheetState` are all in reach of the menu's callbacks, so no new state is needed. For the label I use `R.string.device_detail_product_detail_section_title`, which this screen already uses, because a new string resource would reach beyond this screen's code. It should still be checked that the wording reads well as a menu entry in every language.

The order of the two sheets needs care. The description layout is nested inside the content of the menu layout, so the menu and its scrim lie on top. If both animations started together, the description would rise beneath a menu that is still closing. I therefore run `MyDeviceDetailEffect15(sheetState)` and then `detailSheetState.show()` in the same coroutine. This gives the right sequence provided `run()` suspends until the menu is hidden. That is probably so, since it is already called from a coroutine, but it has to be checked on a device.

I considered merging both sheets into one layout whose content switches between menu and description. That would remove the nesting, but `detailSheetState` is also handed to the screen's body, which probably opens the sheet itself. A merge would change what that state means for the body. Keeping two states and improving what each sheet shows is the smaller risk.

I move the content into small private composables. `DeviceMenuSheet` takes the detail and three callbacks, so the decision about what to offer sits in one place, while the coroutine and dialog handling stays in the screen. `DeviceMenuRow` holds the look of one row and its `enabled` flag. `DeviceSheetTitle` is shared, so the name looks the same in both sheets. None of them is public, so no caller of `MyDeviceDetailScreen` has to change.

Take a screen whose detail has not arrived, so `detail` is null. Under the present lines, a tap on the report row hides the menu and invokes the action with null. Under the new lines the row is drawn at an alpha of 0.38 and its `clickable` is disabled, so the tap does nothing and the menu stays open. The description row and the title are absent, because there is neither a description nor a name. The delete row still hides the menu and opens the confirmation.

Now take a loaded device named "Kettle" with the description "Boils water". Today the menu shows the two actions, and the description sheet shows only "Boils water". With the change the menu starts with "Kettle" and then offers the description, the report and the delete row. Choosing the first of these opens a sheet with "Kettle" above "Boils water". If the description were a single space, `isNullOrBlank` would be true and the menu would leave that row out, so it never leads to an empty sheet.

The body can probably still open the description sheet for a device without a description, so the sheet has to cope with that itself. I keep the `Text` with its fallback to an empty string and its 16 dp padding, even when there is nothing to show. That way the sheet always has some height, which matters because a bottom sheet derives its open positions from the height of its content. The title, in contrast, returns early when the name is null or blank, so it leaves no empty line behind.

Scrolling brings one new piece of state. The sheet's content stays composed while the sheet is hidden, so a scroll position left at the end would still be there the next time the sheet opens. A `LaunchedEffect` keyed on `sheetState.isVisible` calls `scrollTo(0)` once the sheet is hidden. Doing it then, and not on opening, means the user never sees the text jump. The sheet layout already cooperates with nested scrolling, so dragging through the text and dragging the sheet itself should work together.

For the disabled look I take `LocalContentColor` from material3, because the `Text` used here is the material3 one and falls back to that colour. The sheet surface comes from the older material library, whose content colour is a separate value, and mixing the two could make the grey row differ from its neighbours. Enabled rows pass `Color.Unspecified`, which is the default of `Text`, so their colour stays as it is. The rows also get `Role.Button`, so a screen reader announces them as buttons, and a disabled one as disabled.

A Compose test should pin down what the menu offers. With a null detail, the report row exists but is not enabled, the delete row is enabled and the description row does not exist. With a blank description, the report row is enabled and the description row is still missing. With a full detail, the name is shown, all three rows are enabled and each one calls only its own callback. For the description sheet, a text longer than the screen should be scrollable to its last line, and after hiding and showing the sheet again it should be back at the top.

@@ -3,13 +3,19 @@
 package com.bralalix.tsr.ui.my_device_detail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import com.bralalix.tsr.ui.add_device.iot.delete_successful.DeleteSuccessfulActivity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.actionsheet.ErrorDialogKt
 import app.dto.DeviceStatusResponseDTO
@@ -61,7 +68,8 @@
 /**
  * Detail of one of the user's devices ([productId] is the device's id): picture, name and serial
  * number, warranty, order and contract numbers, description, media and suggested products. The
- * more menu offers reporting a problem or deleting the device; a finished delete opens the deleted screen with the device's
+ * more menu names the device and offers its description, reporting a problem once the detail is
+ * loaded, or deleting the device; a finished delete opens the deleted screen with the device's
  * name. A media item opens its
  * link through [onOpenUrl]. [isIot] marks a device that can be connected over Wi-Fi.
  */
@@ -94,7 +102,7 @@
     val selectedTab = remember { mutableStateOf(0) }
     val errorInfo = remember { mutableStateOf<DeviceStatusResponseDTO?>(null) }
     val contactDialog = remember { mutableStateOf(false) }
-    // "More detail" of the product section: the device's full description.
+    // The device's full description, for "More detail" of the product section and for the more menu.
     val detailSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val topBarHeight = remember { mutableStateOf(0) }
 
@@ -117,23 +125,30 @@
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
-            Text(
-                stringResource(R.string.device_detail_meHome_report_problem),
-                Modifier.fillMaxWidth().clickable {
+            DeviceMenuSheet(
+                detail = detail,
+                // One sheet at a time: the menu is hidden before the description comes up.
+                onShowDescription = {
+                    scope.launch {
+                        MyDeviceDetailEffect15(sheetState).run()
+                        detailSheetState.show()
+                    }
+                },
+                onReportProblem = {
                     scope.launch { MyDeviceDetailEffect15(sheetState).run() }
                     OpenCreateProductReportAction(context, detail).invoke()
-                }.padding(16.dp)
-            )
-            Text(
-                stringResource(R.string.general_delete),
-                Modifier.fillMaxWidth().clickable {
+                },
+                onDelete = {
                     scope.launch { MyDeviceDetailEffect15(sheetState).run() }
                     showDeleteDialog = true
-                }.padding(16.dp)
+                },
             )
         },
     ) {
-        ModalBottomSheetLayout(sheetState = detailSheetState, sheetContent = { Text(detail?.description ?: "", Modifier.padding(16.dp)) }) {
+        ModalBottomSheetLayout(
+            sheetState = detailSheetState,
+            sheetContent = { DeviceDescriptionSheet(detail, detailSheetState) },
+        ) {
             Scaffold(
                 modifier = modifier.fillMaxSize(),
                 // The first commit's top bar: back, the title and the more menu, which opens the sheet above.
@@ -167,6 +182,68 @@
     )
 }
 
+/**
+ * The more menu: the device's name and its actions. The description is offered only when the device
+ * has one, and reporting is disabled until [detail] is loaded. Deleting works without the detail, so
+ * it is always enabled.
+ */
+@Composable
+private fun DeviceMenuSheet(
+    detail: MyDeviceDetailDto?,
+    onShowDescription: () -> Unit,
+    onReportProblem: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        DeviceSheetTitle(detail?.name)
+        if (!detail?.description.isNullOrBlank()) {
+            DeviceMenuRow(stringResource(R.string.device_detail_product_detail_section_title), onClick = onShowDescription)
+        }
+        DeviceMenuRow(
+            stringResource(R.string.device_detail_meHome_report_problem),
+            enabled = detail != null,
+            onClick = onReportProblem
+        )
+        DeviceMenuRow(stringResource(R.string.general_delete), onClick = onDelete)
+    }
+}
+
+/** One action of the more menu; greyed out and without effect while not [enabled]. */
+@Composable
+private fun DeviceMenuRow(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(16.dp),
+        color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f)
+    )
+}
+
+/** The device's whole description under its name; long texts scroll, and start at the top again once hidden. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DeviceDescriptionSheet(detail: MyDeviceDetailDto?, sheetState: ModalBottomSheetState) {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) scrollState.scrollTo(0)
+    }
+    Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        DeviceSheetTitle(detail?.name)
+        // Kept even when empty: the sheet needs some height to open.
+        Text(detail?.description ?: "", Modifier.padding(16.dp))
+    }
+}
+
+/** The device's name on top of a sheet; nothing while the name is unknown. */
+@Composable
+private fun DeviceSheetTitle(name: String?) {
+    if (name.isNullOrBlank()) return
+    Text(
+        name,
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 /** Asks before the device is deleted; [onConfirm] deletes, [onDismiss] closes. */
 @Composable
 fun DeleteConfirmDialog(visible: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
